The traveller API can fetch and update an existing traveller, but it cannot register a new one. Traveller documents are also only half covered. A document can be added or updated, but there is no way to read one back by id or to remove one that was uploaded by mistake or has expired. Screens that manage guests therefore cannot create a traveller or fully manage that traveller's documents. Please extend the API to cover these operations. All existing calls and their routes must keep behaving as they do now.

The interface declares Retrofit calls for two server resources, plus one `RoomBookings` lookup. For `Travellers` there is `GET Travellers/{id}`, `PUT Travellers/{id}`, and two custom lookups. For `TravellerDocuments` there is only `POST TravellerDocuments` and `PUT TravellerDocuments/{id}`. Every method takes the Authorization header first and returns an unsent `Call`.

The gap is that neither resource is complete. A traveller can be read and changed but never created. A document can be created and overwritten but never fetched or removed. An app that updates a document must already hold its full state from somewhere else, and a wrong upload cannot be undone.

The routes to add follow from those already declared. `Travellers/{id}` and `TravellerDocuments/{id}` are the item routes of two ordinary resource controllers. The usual siblings on such controllers are a POST on the collection route and GET and DELETE on the item route. So creating a traveller becomes `POST Travellers` with a `Traveller` body. Reading a document becomes `GET TravellerDocuments/{id}`, and removing one becomes `DELETE TravellerDocuments/{id}`. These probably already exist on the server next to the PUT handlers, but that still has to be checked against the backend before any screen relies on them.

I considered a lookup of all documents for one traveller. It would be modelled on `RoomBookings/GetAllRoomBookingsByTravellerId/{TravellerId}`. I decided against it because there is no existing route name in the documents area to follow, and guessing a custom action name risks a call that always returns 404. Item-level GET and DELETE only depend on the conventional controller shape that the PUT route already implies.

For return types, I keep the model type on every new call, matching the neighbouring methods. `addTraveller` returns `Call<Traveller>`, because the server is expected to assign the id and send the stored traveller back. The caller should read the id from the response rather than from the object it passed in. `deleteTravellerDoc` returns `Call<TravellerDocuments>` rather than `Call<Void>`, because such delete handlers usually echo the removed entity. There is one edge case here. If the server answers 204, Retrofit hands back a null body without invoking the converter, which callers can handle. A 200 with an empty body, however, would make the converter fail, so the server response should be confirmed. The new document methods use `id` for the path parameter and follow the alignment style of `updateTravellerDoc`. `addTraveller` is placed directly after `updateTravellerDetails`, so the traveller calls stay grouped.

The only other change needed is a `DELETE` import from `retrofit2.http`, placed alphabetically between `Body` and `GET`. The header comment describes exactly what the interface offers, so it has to be rewritten to mention creation, reading and deletion. Otherwise it would become false. No existing method signature, route or annotation changes. Every existing call such as `getTravellerDetails(token, id)`, `getTravellerByHotelId(...)` and `getBookingsByTravellerId(token, id)` compiles and sends the same request as today.

Here are two examples. Take a screen that holds document id 12 and token "Bearer x". Today it has no method to load that document, and the only thing it can send to `TravellerDocuments/12` is a PUT that overwrites it. With the new lines, `getTravellerDoc("Bearer x", 12)` builds `GET TravellerDocuments/12` with the header `Authorization: Bearer x`. `deleteTravellerDoc("Bearer x", 12)` builds `DELETE TravellerDocuments/12`. Now take a new guest. Today the only traveller write is `PUT Travellers/{id}`, which requires an id that does not exist yet. With the new lines, `addTraveller(token, traveller)` posts the body to `Travellers`.

A test against a mock web server should pin down three things for each new method. The first is the HTTP method and path, for example that the DELETE goes to `TravellerDocuments/12` and not to a route with a trailing slash. The second is that the Authorization header is present. The third is that the body of `addTraveller` is serialised from the passed `Traveller`. A further case should return 204 for the delete and assert that the response is successful with a null body.

@@ -1,8 +1,8 @@
 /*
- * Reads and updates a traveller by id, adds and updates traveller documents, looks travellers up
- * by hotel id or phone number, and lists a traveller's room bookings. Every method passes the
- * caller's Authorization value as a header and returns an unsent Call. The lookups return
- * ArrayLists that the Retrofit converter builds from the response.
+ * Creates a traveller and reads and updates one by id, adds, reads, updates and deletes traveller
+ * documents by id, looks travellers up by hotel id or phone number, and lists a traveller's room
+ * bookings. Every method passes the caller's Authorization value as a header and returns an unsent
+ * Call. The lookups return ArrayLists that the Retrofit converter builds from the response.
  */
 package app.zaltanix.com.hotelmanagement.WebApi;
 
@@ -14,6 +14,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -31,6 +32,14 @@
                                            @Path("id") int TravellerId,
                                            @Body Traveller traveller);
 
+    /**
+     * Registers a new traveller. The server is expected to assign the id, so callers should take
+     * it from the Traveller in the response rather than from the one passed in.
+     */
+    @POST("Travellers")
+    Call<Traveller> addTraveller(@Header("Authorization") String Authorization,
+                                 @Body Traveller traveller);
+
 
     @POST("TravellerDocuments")
     Call<TravellerDocuments>
@@ -42,6 +51,24 @@
     updateTravellerDoc(@Header("Authorization") String Authorization,
                        @Path("id") int id,
                        @Body TravellerDocuments travellerDocuments);
+
+    /**
+     * Reads back a single traveller document, for example to show or edit what was uploaded
+     * before calling updateTravellerDoc with the same id.
+     */
+    @GET("TravellerDocuments/{id}")
+    Call<TravellerDocuments>
+    getTravellerDoc(@Header("Authorization") String Authorization,
+                    @Path("id") int id);
+
+    /**
+     * Removes a traveller document that was added by mistake or has expired. The response body is
+     * expected to hold the removed document, and is null when the server answers without content.
+     */
+    @DELETE("TravellerDocuments/{id}")
+    Call<TravellerDocuments>
+    deleteTravellerDoc(@Header("Authorization") String Authorization,
+                       @Path("id") int id);
 
     /**
      * The route text is sent exactly as written, including the capital L in HoteLId.
